Push notifications are built without a notification channel. On Android 8.0 and later, an app targeting those versions has such notifications dropped by the system, so users on current devices may never see invoice or offer messages. Notifications should be posted on the channel the message names when the app has that channel. Otherwise they should go on a default channel that the app makes sure exists.

Today the service builds each notification with `new NotificationCompat.Builder(this)`. That constructor takes only a context and never sets a channel id. From Android 8.0 (API 26), a notification with no channel is not shown for apps that target that level. So the title, body, BigTextStyle and pending intent are all prepared carefully, and then the system can discard the result. Nothing in the message path creates a channel either. The service is probably the only place notifications are posted, so nothing else would have created one.

What I want is a channel chosen for each message. Firebase lets the sender name a channel in the notification payload, and `RemoteMessage.Notification.getChannelId()` exposes it. The server can therefore steer a message to a channel the app has set up, such as a separate one for offers. If the message names no channel, or names one the app never created, the notification still has to land somewhere. So I fall back to a fixed default channel. I create that channel through `NotificationManager.createNotificationChannel`, which does nothing when a channel with that id already exists, so calling it on every message is safe. I put the choice in a small private method next to the constant and pass its result to the two-argument `NotificationCompat.Builder(Context, String)`. This also replaces the deprecated constructor.

I considered trusting the requested id blindly. But posting to a channel that does not exist drops the notification just as the missing channel does now. Checking it with `getNotificationChannel` and falling back keeps a typo on the server from hiding messages. Below API 26 there are no channels at all. The helper returns the default id there without touching `NotificationManager`, and the compat builder ignores the id on those versions. The new imports are `android.app.NotificationChannel` and `android.os.Build`. The early return for messages without a notification payload or without data stays where it is, so those messages create no channel and show nothing, as before. The random notification id and request code are untouched.

Take a message whose title is "New invoice" and whose body is "Your invoice is ready.", with the `gcm.n.e` flag and no channel. With the present lines it is built with no channel and is dropped on a device running API 26 or later. With the new lines the channel "default" is created and the notification is posted on it. If a message names a channel the app has not registered, it also ends up on "default". A message naming an existing channel goes to that channel.

A Robolectric test run at API 26 or higher should check that after one message the manager holds a channel with id "default", and that the posted notification's channel id is "default". A second case should register a channel first, send a message naming it, and expect that id on the posted notification. The data-only and data-less cases should still post nothing.

@@ -1,9 +1,11 @@
 package com.garlerio.ciso.mobile.app.android.pushnotifications;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -20,6 +22,34 @@
  * Hosting Firebase Messaging Service
  */
 public class HostingFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Channel used when the message names no channel or one the app has not created.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "default";
+
+    /**
+     * Returns the channel the notification is posted on. The channel named in the message is used
+     * when it exists; otherwise the default channel is created if needed and used. Channels exist
+     * only from Android 8.0 on; on older versions the id is ignored by the builder.
+     *
+     * @param notificationPayload Firebase notification payload
+     * @return channel id
+     */
+    private String resolveChannelId(RemoteMessage.Notification notificationPayload) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        String requestedChannelId = notificationPayload.getChannelId();
+        if (requestedChannelId != null && notificationManager.getNotificationChannel(requestedChannelId) != null) {
+            return requestedChannelId;
+        }
+        // Creating an existing channel again does nothing, so this is safe on every message.
+        notificationManager.createNotificationChannel(new NotificationChannel(DEFAULT_CHANNEL_ID,
+                "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
+        return DEFAULT_CHANNEL_ID;
+    }
 
     /**
      * Called if message is received.
@@ -56,7 +86,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), new Random().nextInt(), intent, PendingIntent.FLAG_ONE_SHOT);
 
         // Create Push Notification.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, resolveChannelId(notificationPayload))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(notificationPayload.getTitle()).setContentIntent(pendingIntent)
                 .setAutoCancel(true)
